When the request that reports a seen story screen fails, that report is lost. Nothing remembers it, so the server never learns that the screen was viewed unless the user opens it again, and the next story list is fetched without it.

Failed reports should be kept while the app is running and delivered for the same user after the next successful report or just before the next story list is loaded. Either call may take longer as a result. A failed report must still raise its error to the caller, and a failed redelivery must not break the call that triggered it.

Reporting a seen screen is a single attempt today. putStoryScreenSeen reads the user id, calls storyApi.seenScreenStory with a StoryScreenSeenRequest for the screen, and hands back whatever that returns. If the call throws, the exception goes up and the three values that made up the report go with it. getStories has no idea that anything was missed: it reads the user id and emits storyApi.getStories(userId), so the list reflects only what reached the server.

The repository is the right place to mend this, because only here do the user id, story id and screen id come together with the request. StoryViewModel calls putStoryScreenSeen, and leaving the retry to it would tie the memory of a failed report to one screen's lifetime, which is probably shorter than the outage. Looping inside putStoryScreenSeen until the request succeeds would keep the caller suspended and hide the error. So I keep the failed report, rethrow the exception, and try again at a later moment that has its own reason to touch the network.

There are two such moments. After a report succeeds, the connection evidently works, so the leftovers go out then; sending the current report first also means that a failing one does not wait behind a backlog. The other is just before the list request, so that the list has a chance to include what was missed. The price is that both calls can last longer when something is pending. The resend stops at its first failure, so an offline list load pays for at most one extra failed request of its own.

Take screens 3 and 4 of story "a" for user "u", where the request for 3 throws and the one for 4 works. At present the caller gets the exception for 3, the second call posts 4, and 3 is never sent again. With the change the caller still gets the exception for 3, but the report ("u", "a", 3) stays in unsentSeenScreens; the second call posts 4, then 3, leaves the set empty, and returns the result for 4. If the list is loaded between the two calls instead, 3 is posted first and the list request follows.

Each stored report carries its user id, and only those matching the current id are resent. Without that, a failure for user "u" could be credited to "v" after a change of account. A data class in a set also means that viewing the same screen twice while offline leaves one entry, and a direct success for that screen clears it.

Calls can overlap, so the set has to survive being changed while it is walked. CopyOnWriteArraySet iterates over a snapshot, and its remove tells exactly one caller that it took the entry, so two overlapping resends do not both send it. A list load that overlaps another call's resend does not wait for it, which I accept. A failed entry returns to the end of the set, so a report the server always rejects cannot block the rest, though it will be tried again later. A mutex would do as well, but taking it suspends, which is awkward while recording a report whose coroutine has just been cancelled. Here cancellation is recorded like any other failure, and the resend rethrows it rather than swallowing it.

Some assumptions need checking. The memory only helps if the repository is shared, which is probably so, since storySeen needs emitter and collector to hold the same instance. Failures count only when seenScreenStory throws, so a wrapped error response would still slip through. The server should also accept 3 after 4, and a repeat of a report that arrived just before cancellation; paging back through a story probably produces both already. Reports do not survive the end of the process, and storing them on disk would be a larger step.

Tests with a fake StoryApi should pin down that the first failure reaches the caller, that the next success is followed by the missed screen, that a list load sends it before fetching, that a failing resend still yields the list, that another user's entry stays put, and that a delivered report is not sent again by a later call.

@@ -10,6 +10,7 @@
 import com.vallezo.tcsmedics.features.story.data.models.StoryRemoteEntity
 import com.vallezo.tcsmedics.features.story.data.models.StoryScreenSeenRequest
 import com.vallezo.tcsmedics.features.user.data.ParseUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StoryRepository(
     private val storyApi: StoryApi,
@@ -31,12 +33,22 @@
     private val _storySeen = MutableSharedFlow<String>()
     val storySeen = _storySeen.asSharedFlow()
 
+    private data class SeenScreen(val userId: String, val storyId: String, val screenId: Int)
+
     /**
-     * Each collection makes a fresh request on the injected dispatcher, and request errors reach
-     * the collector.
+     * Reports whose request threw, held in memory until they are delivered. Iteration works on a
+     * snapshot, so overlapping calls may add and remove entries freely.
+     */
+    private val unsentSeenScreens = CopyOnWriteArraySet<SeenScreen>()
+
+    /**
+     * Each collection makes a fresh request on the injected dispatcher, and its errors reach the
+     * collector. Unsent seen screens go out first so that the list can reflect them; a failure
+     * there does not reach the collector.
      */
     fun getStories(): Flow<List<StoryLightRemoteEntity>> = flow {
         val userId = parseUserRepository.id.toString()
+        resendUnsentSeenScreens(userId)
         emit(storyApi.getStories(userId))
 
     }.flowOn(dispatcher)
@@ -62,11 +74,37 @@
             }
 
             val userId = parseUserRepository.id.toString()
-            storyApi.seenScreenStory(
-                storyId = storyId,
-                userId = userId,
-                storyScreenSeenRequest = StoryScreenSeenRequest(screenId)
-            )
+            val result = sendSeenScreen(SeenScreen(userId, storyId, screenId))
+            resendUnsentSeenScreens(userId)
+            result
         }
 
+    /** Keeps the report for a later resend if the request throws, cancellation included. */
+    private suspend fun sendSeenScreen(report: SeenScreen) =
+        try {
+            storyApi.seenScreenStory(
+                storyId = report.storyId,
+                userId = report.userId,
+                storyScreenSeenRequest = StoryScreenSeenRequest(report.screenId)
+            ).also { unsentSeenScreens.remove(report) }
+        } catch (e: Exception) {
+            unsentSeenScreens.add(report)
+            throw e
+        }
+
+    /** Stops at the first failure, which puts that report back at the end of the set. */
+    private suspend fun resendUnsentSeenScreens(userId: String) {
+        for (report in unsentSeenScreens) {
+            // Removing first claims the report, so overlapping calls do not send it twice.
+            if (report.userId != userId || !unsentSeenScreens.remove(report)) continue
+            try {
+                sendSeenScreen(report)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return
+            }
+        }
+    }
+
 }
